The earn-points test waits separately for each task label in the server's list, and every poll rebuilds the whole list's text just to find one label. It should wait for all the expected labels together, so the polling does not grow with the number of tasks.

In the earn-points test, the loop over `held` builds each task's expected label, then calls `waitFor(() -> text(list).contains(name))` for that label alone. Each poll of that condition calls `text(list)`, which probably walks every row of the ListView and joins its text into a new string. So for n tasks there are n separate waits, and every poll in each of them renders the whole list again. The polling is the hot part of this test, and its cost grows with the square of the list length even though all the labels come from the same rendered list.

I want to build the labels first from `name` and `allNum`, using the same rule as today. Then a single `waitFor` renders `text(list)` once per poll and checks every label against that one string. After the wait, a second loop keeps the per-row check that each row's text contains the task's `rule`. I considered rendering the list once outside any wait and reusing that string. That would weaken the test: the list loads from the server, so the first rendering may be empty. The polling has to stay, but one rendering per poll can serve every label.

The condition does not change. Every label must appear, and every matching row must hold its rule. Because the list only fills and is not cleared during this part of the test, waiting for all labels at once passes in the same cases as waiting for them one at a time. The lambda calls only `text` and `String.contains`, so the org.json checked exceptions stay outside it, in a method that already `throws Exception`. An empty `held` gives an empty array, and the wait is satisfied at once, the same as today's loop running zero times.

Take a list of n tasks that is fully drawn on the first poll. Today that costs n renderings of the whole list, one per `waitFor`. With the change it costs one rendering. For a task with `allNum` 1 named "每日签到", the expected label is still "每日签到（0/1）" in both versions.

@@ -104,13 +104,26 @@
         GetIntegralActivity tasks = openTasks(main);
         ListView list = view(tasks, R.id.data_list);
         JSONArray held = call("userController/checkCreditType.do", "userId", "" + me.getId()).getJSONObject("result").getJSONArray("list");
+        String[] names = new String[held.length()];
         for (int i = 0; i < held.length(); i++) {
             JSONObject t = held.getJSONObject(i);
             // The expected label follows allNum: a task with allNum 1 must read as its name plus
             // "（0/1）", and one with allNum 0 as the bare name.
-            String name = t.getString("name") + (t.getInt("allNum") == 0 ? "" : "（0/" + t.getInt("allNum") + "）");
-            waitFor(() -> text(list).contains(name));
-            assertTrue(text(row(list, name)).contains(t.getString("rule")));
+            names[i] = t.getString("name") + (t.getInt("allNum") == 0 ? "" : "（0/" + t.getInt("allNum") + "）");
+        }
+        // Each poll renders the list's text once and checks every label against it, rather than
+        // rendering the whole list again for each task.
+        waitFor(() -> {
+            String shown = text(list);
+            for (String n : names) {
+                if (!shown.contains(n)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(text(row(list, names[i])).contains(held.getJSONObject(i).getString("rule")));
         }
 
         // The avatar task only starts the profile screen; the started intent's target is checked
